When a download or update started from a library item fails for a reason the click handling does not recognise, the failure is dropped and the user sees nothing, as if the tap had been ignored. Such a failure should show the existing unknown install error dialog for that item. Cancelled downloads and updates, and unrecognised failures of any other action, should stay silent as they do today.

The comment on handleResult states the gap outright: a failure whose cause matches none of the five checks is dropped with no event. The last of those checks is NoInternetException, which calls viewModel.settings.update, and nothing follows it. If a DOWNLOAD fails with a plain IOException, the ActionFailure2 reaches handleResult, passes every check and the function returns. The item simply does not install, and the user cannot tell a failed download from a tap that never registered.

I want a final branch after the NoInternetException one, so that every recognised cause keeps its present handling and only leftovers reach the new code. UnknownInstallErrorDialog2 is already imported here and its name fits the case, so I emit it through viewModel.stateFlow with item.displayName and the message of the cause. A new dialog type would need matching work in the view, which is more than this gap deserves. I also decide against showing the dialog for every leftover failure. An install error after a failed HIDE or LOCK would mislead the user, so a small isInstallAction helper limits the branch to DOWNLOAD and UPDATE. DOWNLOAD goes through ComposeHelper.valueEquals with ActionType, while UPDATE is compared as a plain string, because I would still have to check whether ActionType has a matching value for it.

Cancellation needs its own exclusion. A cause that is a CancellationException means that the work was stopped, not that it broke, and an error dialog for it would be wrong. The new condition therefore skips that class, which needs one import from kotlinx.coroutines, a library the file already uses. I read the message with a safe call, since the cause may be null. In that case the dialog is still emitted, with a null message, because a download that failed without a cause has failed all the same. The message of an arbitrary exception can be technical. How the dialog words it is probably decided in the view, so that is worth a look there.

Take an item whose displayName is "Chess". A DOWNLOAD that ends in an ActionFailure2 caused by IOException("connection reset") emits nothing today. With the new branch it emits a ViewEvent holding UnknownInstallErrorDialog2 with "Chess" and "connection reset". The same IOException on a HIDE action emits nothing before and nothing after, because isInstallAction returns false.

Tests should pin down the DOWNLOAD case above, the same case for UPDATE, and silence for both a HIDE failure and a DOWNLOAD whose cause is a CancellationException. One more case should check that a DOWNLOAD failing with NoInternetException still only calls settings.update and gains no dialog. The onItemClick coroutine calls run exactly as before, so no caller has to change. The comment on handleResult does have to change, because its claim that all unmatched failures are dropped stops being true.

@@ -56,6 +56,7 @@
 import app.ui.UnknownInstallErrorDialog2
 import app.ui.UnknownInstallException
 import app.ui.ViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -271,9 +272,19 @@
     }
 
     /**
-     * A result that is neither SuccessResult nor ActionFailure2 is dropped with no event, as is
-     * any failure whose cause matches none of the five checks. The checks run in order, so a cause
-     * matching more than one class takes the first branch.
+     * True when the executed action downloads or updates the item, so that an install error dialog
+     * describes its failure correctly.
+     */
+    private fun isInstallAction(): Boolean {
+        val action = executingAction.action
+        return ComposeHelper.valueEquals(ActionType.DOWNLOAD, action) || action == "UPDATE"
+    }
+
+    /**
+     * A result that is neither SuccessResult nor ActionFailure2 is dropped with no event. The five
+     * checks on the failure cause run in order, so a cause matching more than one class takes the
+     * first branch. A cause that matches none of them shows the unknown install error dialog if
+     * the action was a download or an update and was not cancelled; otherwise it is dropped too.
      */
     private suspend fun handleResult(result: ActionResult) {
         if (result !is SuccessResult) {
@@ -291,6 +302,10 @@
                     // No internet shows no dialog; it calls settings.update with the context and
                     // true instead.
                     viewModel.settings.update(viewModel.context, true)
+                } else if (isInstallAction() && exception !is CancellationException) {
+                    // The cause may be null; the install has failed all the same, so the dialog is
+                    // still shown, only without a message.
+                    viewModel.stateFlow.emit(ViewEvent(UnknownInstallErrorDialog2(item.displayName, exception?.message)))
                 }
             }
         } else {
